The zoom listener fails badly whenever something goes wrong instead of failing safely. If the container is missing, or a pinch starts before the first draw pass, a shrinking pinch lays the view out as an empty rectangle. If reading the container bounds throws, the listener logs a meaningless message and keeps clamping against half-updated values. A gesture the system cancels never gets the snap-back a release gets, so the view can stay short of an edge. A cleared callback fails with a bare NullPointerException. Each of these should be reported clearly and leave the view in a sane state.

The listener depends on container bounds that arrive late. A pre-draw listener fills in viewWidth, viewHeight, maxRight and maxBottom. minLeft and minTop are always 0. Before that first pass, and forever if the constructor gets a null container, all of those stay at 0. The drag and release paths already cope with this: they clamp only when viewWidth and viewHeight are both non-zero. The pinch path has no such check.

Take a pinch before any bounds exist. xToScaled and yToScaled are Math.abs(0 - 0), which is 0. xTemp and yTemp are then 0 whatever the ratio, so the offsets are 0 and width and height are the view's current size, say 1000 by 600. The acceptance test needs width > 0 and width < 0 * 5, and the second part is false, so the pinch falls into the else branch. For a shrink, with scale 1 greater than temp 0.8, that branch calls v.layout(this.minLeft, this.minTop, this.maxRight, this.maxBottom), which is layout(0, 0, 0, 0). The view collapses to nothing. A user who pinches inward on a screen that has no container, or pinches right after the screen appears, loses the picture.

I want pinches ignored while the bounds are unknown. I'll add a branch between the first-move branch that records startDistance and the threshold branch. It fires when maxRight equals minLeft or maxBottom equals minTop, and it does nothing. That means Math.abs of the difference is 0, so it is exactly the condition that makes the scaling maths degenerate. I keep startDistance as it is. When the bounds arrive partway through a pinch, the next move can then compare against the distance already recorded. I considered gating on viewWidth and viewHeight, as the other paths do. The pinch arithmetic, though, is built on the max and min fields, and those are what must be non-empty.

The pre-draw refresh catches Exception and logs "An unexpected error occurred ". That message says nothing about where the error came from or what the listener will do next. Worse, viewWidth and viewHeight are assigned before the try. A failure inside it leaves them non-zero while maxRight or maxBottom may still hold a previous pass's value. Drag and release would then clamp against a mix of old and new edges. I'll keep logging through AdSdk.log.core.AdLog.error and keep printStackTrace. The message will name the listener and the measured size it read, and say that clamping and pinching are off until the next draw pass. After logging, the catch will zero viewWidth, viewHeight, maxRight and maxBottom. That returns the listener to the same state it has before the first draw pass: drag and release skip clamping, and the new pinch guard ignores pinches. The next successful pre-draw sets everything again, because onPreDraw runs on every pass and still returns true.

A null container is currently accepted silently. The listener is still built, but no bounds ever come. The activities that use this listener pass their surface container. A null there is almost certainly a wiring mistake, so I'll report it. I won't throw, because a caller passing null today gets a working, if unclamped, listener, and that must stay so. An else branch on the container check will log through the same AdLog.error call the file already uses. It will pass an IllegalArgumentException that describes the missing container. That is the only form of that call the file shows, so it is what I can rely on.

Cancellation is the third gap. The action is the masked code, and 3 is ACTION_CANCEL. It falls into default and only resets touchMode to 0. Release is the step that snaps the view back to cover the container, but a pinch does not clamp position. It moves the edges by ±offset around the current position. Take a 1000 by 600 container and a view that a shrinking pinch left at left 50, top 0, right 1250, bottom 720. On release the clamp moves left to 0 and right to 1200, and the other tests pass, so the view ends at 0, 0, 1200, 720. If the system cancels the gesture instead, for example when the window loses focus, the view stays at left 50 with a 50-pixel strip of container showing. That lasts until the next one-finger drag move or release.

Cancel should be treated as an abnormal end that recovers like a release. A new case 3 resets touchMode to 0 and startDistance to 0 and snaps the view into the bounds the same way release does. I don't call requireNonNull on the callback there. A cancel has no release semantics for the callback, and adding a new way to throw on a cancel would trade one failure for another. Every other action code still reaches default unchanged.

Release and drag each hold the same four-step clamp. Cancel would need a third copy, so I'll move the clamp into one private method that takes the view and the proposed edges. It clamps only when viewWidth and viewHeight are non-zero, then calls v.layout. The steps stay in the same order, compare against minLeft, maxRight, minTop and maxBottom with the same strict tests, and use v.getWidth() and v.getHeight(). Both callers used those values before laying out, so results are unchanged. The worked example about a 1000-wide container and an 800-wide view moves into that method's body, where it is still true. Release keeps its comment about reapplying layout on every release. Drag still adds xDis and yDis to the current edges before clamping, then updates lastRawX and lastRawY.

Each Objects.requireNonNull on layoutCallback takes no message today. layoutCallback is a public field, so a caller can null it, and the only sign of that would be a NullPointerException with no text. I'll give each check a message naming the phase: a touch starting, a touch ending, a pinch, a drag. The exception type and where it is thrown stay the same. Only the text becomes useful.

Comments have to follow the new behaviour. The action-code comment at the top of onTouch lists 0, 1, 2 and 5, so it gains 3 for cancel. The class comment says that until the first pass no clamping happens. It should also say pinches are ignored then, that a failed refresh returns to that state, and that a cancel snaps back like a release.

Two things stay as they are. The pinch rejection rule still snaps a too-small shrink to exactly the container bounds once real bounds exist. The flush-right outcome for a view narrower than the container is unchanged too. That one is a layout rule, not a failure path.

Tests should pin down several things. A pinch-in before any pre-draw leaves the view's rectangle unchanged instead of making it 0 by 0. A cancel after a pinch leaves the view at 0, 0, 1200, 720 in the example above. If the bounds refresh throws, the next drag is not clamped. A null container still yields a listener whose onTouch returns true. With layoutCallback nulled, a down event throws a NullPointerException whose message mentions a touch starting. A drag with bounds set still clamps to the same rectangles as before.

@@ -2,7 +2,9 @@
  * Touch listener that lets one pointer drag a view and two pointers pinch-scale it, moving the
  * view with View.layout so that it keeps covering its container. A pre-draw listener on the
  * container refreshes its size and bounds on every draw pass. Until that has run, viewWidth and
- * viewHeight are 0 and no clamping happens. Gesture state carries between events in touchMode,
+ * viewHeight are 0, no clamping happens and pinches are ignored; a refresh that fails puts the
+ * listener back in that state. A cancelled gesture snaps the view back like a release. Gesture
+ * state carries between events in touchMode,
  * lastRawX/lastRawY, startDistance and scale, which down events reset.
  */
 package mirror.sdk.screen.tasks;
@@ -56,13 +58,27 @@
                         ZoomTouchListener.this.minTop = 0;
                         ZoomTouchListener.this.maxBottom = container.getBottom() - container.getTop();
                     } catch (Exception e) {
-                        AdSdk.log.core.AdLog.error("An unexpected error occurred ", e);
+                        AdSdk.log.core.AdLog.error("ZoomTouchListener could not read the container bounds (measured "
+                                + ZoomTouchListener.this.viewWidth + "x" + ZoomTouchListener.this.viewHeight
+                                + "); clamping and pinching are off until the next draw pass", e);
                         e.printStackTrace();
+                        // The bounds may be half updated here. Clearing them stops drags and
+                        // pinches from working against a mix of old and new values.
+                        ZoomTouchListener.this.viewWidth = 0;
+                        ZoomTouchListener.this.viewHeight = 0;
+                        ZoomTouchListener.this.maxRight = 0;
+                        ZoomTouchListener.this.maxBottom = 0;
                     }
 
                     return true;
                 }
             });
+        } else {
+            // Without a container no bounds ever arrive, so drags are never clamped and pinches
+            // are ignored. Report it, since this is almost always a wiring mistake.
+            AdSdk.log.core.AdLog.error("ZoomTouchListener was created without a container; "
+                    + "drags will not be clamped and pinches will be ignored",
+                    new IllegalArgumentException("container is null"));
         }
         this.layoutCallback = new LayoutCallback() {};
     }
@@ -70,7 +86,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent eventMotion) {
         // Masking with 255 drops the pointer index and leaves the action code: 0 down, 1 up, 2
-        // move, 5 second pointer down.
+        // move, 3 cancel, 5 second pointer down.
         int action = eventMotion.getAction() & 255;
         // This request is made on every event so the parent cannot take over a drag or pinch
         // midway.
@@ -79,7 +95,7 @@
         switch (action) {
             case 0:
                 LayoutCallback callback = this.layoutCallback;
-                Objects.requireNonNull(callback);
+                Objects.requireNonNull(callback, "layoutCallback must not be null when a touch starts");
                 this.lastRawX = (int) eventMotion.getRawX();
                 this.lastRawY = (int) eventMotion.getRawY();
                 this.touchMode = 32;
@@ -88,40 +104,10 @@
                 break;
             case 1: {
                 this.startDistance = 0.0f;
-                int left = v.getLeft();
-                int top = v.getTop();
-                int right = v.getRight();
-                int bottom = v.getBottom();
-                // Keep the view covering the container bounds
-                if (viewWidth != 0 && viewHeight != 0) {
-                    // Example: in a container 1000 wide, a view 800 wide at left 100 first becomes
-                    // left 0, right 800. The next step then gives left 200, right 1000, so a
-                    // narrower view ends flush right.
-                    if (left > minLeft) {
-                        right = v.getWidth() + minLeft;
-                        left = minLeft;
-                    }
-
-                    if (right < maxRight) {
-                        left = maxRight - v.getWidth();
-                        right = maxRight;
-                    }
-
-                    if (top > minTop) {
-                        bottom = v.getHeight() + minTop;
-                        top = minTop;
-                    }
-
-                    if (bottom < maxBottom) {
-                        top = maxBottom - v.getHeight();
-                        bottom = maxBottom;
-                    }
-                }
-
                 // Layout is reapplied on release even if nothing moved, which snaps the view back
                 // inside the bounds.
-                v.layout(left, top, right, bottom);
-                Objects.requireNonNull(this.layoutCallback);
+                layoutWithinBounds(v, v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                Objects.requireNonNull(this.layoutCallback, "layoutCallback must not be null when a touch ends");
                 break;
             }
             case 2: {
@@ -133,6 +119,10 @@
                     // The first two-pointer move only records the starting finger distance.
                     if (this.startDistance == 0.0f) {
                         this.startDistance = distance;
+                    } else if (this.maxRight == this.minLeft || this.maxBottom == this.minTop) {
+                        // Container bounds are not known yet (no draw pass, a failed refresh or no
+                        // container), so there is nothing to scale against. Scaling here would
+                        // snap a shrinking view to an empty rectangle, so the pinch is ignored.
                     } else if (distance - this.startDistance >= 10.0f || distance - this.startDistance <= -10.0f) {
                         float temp = distance / this.startDistance;
                         int xToScaled = Math.abs(this.maxRight - this.minLeft);
@@ -164,41 +154,16 @@
                             v.layout(this.minLeft, this.minTop, this.maxRight, this.maxBottom);
                         }
 
-                        Objects.requireNonNull(this.layoutCallback);
+                        Objects.requireNonNull(this.layoutCallback, "layoutCallback must not be null while pinching");
                     }
                 } else if (this.touchMode == 32) {
                     // Raw screen coordinates are compared with the previous event, so each move
                     // shifts the view by the finger's step since the last one.
                     int xDis = (int) eventMotion.getRawX() - this.lastRawX;
                     int yDis = (int) eventMotion.getRawY() - this.lastRawY;
-                    int left = v.getLeft() + xDis;
-                    int top = v.getTop() + yDis;
-                    int right = v.getRight() + xDis;
-                    int bottom = v.getBottom() + yDis;
-                    if (this.viewWidth != 0 && this.viewHeight != 0) {
-                        if (left > this.minLeft) {
-                            right = v.getWidth() + this.minLeft;
-                            left = this.minLeft;
-                        }
-
-                        if (right < this.maxRight) {
-                            left = this.maxRight - v.getWidth();
-                            right = this.maxRight;
-                        }
-
-                        if (top > this.minTop) {
-                            bottom = v.getHeight() + this.minTop;
-                            top = this.minTop;
-                        }
-
-                        if (bottom < this.maxBottom) {
-                            top = this.maxBottom - v.getHeight();
-                            bottom = this.maxBottom;
-                        }
-                    }
-
-                    v.layout(left, top, right, bottom);
-                    Objects.requireNonNull(this.layoutCallback);
+                    layoutWithinBounds(v, v.getLeft() + xDis, v.getTop() + yDis,
+                            v.getRight() + xDis, v.getBottom() + yDis);
+                    Objects.requireNonNull(this.layoutCallback, "layoutCallback must not be null while dragging");
                     this.lastRawX = (int) eventMotion.getRawX();
                     this.lastRawY = (int) eventMotion.getRawY();
                 }
@@ -210,6 +175,14 @@
                 this.startDistance = 0.0f;
                 this.scale = 1.0f;
                 break;
+            case 3:
+                // The system ended the gesture without an up event, for example when the window
+                // loses focus. A pinch does not clamp position, so without the snap back a release
+                // gives, the view could stay short of an edge; treat the cancel like a release.
+                this.touchMode = 0;
+                this.startDistance = 0.0f;
+                layoutWithinBounds(v, v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                break;
             default:
                 this.touchMode = 0;
         }
@@ -217,4 +190,37 @@
         // Every event is consumed, so the view receives the whole gesture.
         return true;
     }
+
+    /**
+     * Lays the view out at the given edges, first shifting them so that the view keeps covering
+     * the container bounds. Until the container size is known no clamping happens.
+     */
+    private void layoutWithinBounds(View v, int left, int top, int right, int bottom) {
+        if (this.viewWidth != 0 && this.viewHeight != 0) {
+            // Example: in a container 1000 wide, a view 800 wide at left 100 first becomes
+            // left 0, right 800. The next step then gives left 200, right 1000, so a
+            // narrower view ends flush right.
+            if (left > this.minLeft) {
+                right = v.getWidth() + this.minLeft;
+                left = this.minLeft;
+            }
+
+            if (right < this.maxRight) {
+                left = this.maxRight - v.getWidth();
+                right = this.maxRight;
+            }
+
+            if (top > this.minTop) {
+                bottom = v.getHeight() + this.minTop;
+                top = this.minTop;
+            }
+
+            if (bottom < this.maxBottom) {
+                top = this.maxBottom - v.getHeight();
+                bottom = this.maxBottom;
+            }
+        }
+
+        v.layout(left, top, right, bottom);
+    }
 }
